The token check accepts a verification response only when the SSO service's return code is exactly "0", and that value is fixed in code. A deployment whose SSO service signals success with a different code, or with more than one code, cannot use the check: every valid token is rejected. Operators need to set which return codes count as a valid token without rebuilding the gateway. The default must stay as it is today, "0" only, so that unconfigured installations keep their current behaviour. Codes outside the configured set, and a missing return code, must still be rejected.

Today `verifyToken` builds a `SsoTokenVerificationRequest` from the four caller values and sends it through `ssoClient`. Any exception from the client becomes `false`. Otherwise the result is `Objects.equals(response.getReturnCode(), "0")`, so the only success signal the gateway understands is the literal string "0". The comment above that line says so. The rule itself is reasonable, but it is hard-coded: the gateway cannot be told what its SSO counterpart means by success, and a mismatch looks exactly like an invalid token.

The fix I want is a configurable set of accepted return codes, read from a Spring property that defaults to "0". The class is already a Spring `@Service` with injected dependencies, so a `@Value` property is the natural fit. Spring is already on the classpath (`org.springframework.beans.factory.annotation.Autowired` is imported), so the only new import from it is `Value`. I call the property `sso.token.accepted-return-codes`. It takes a comma-separated list, because operators can write that in any property source without extra conversion setup.

I considered adding a constructor parameter instead. The class has one constructor taking the `SsoClient`, and anything that builds the service by hand, such as a unit test, probably relies on it. A second constructor would also make Spring's choice of constructor ambiguous. So I keep the constructor as it is and inject the codes through a setter annotated with `@Value("${sso.token.accepted-return-codes:" + DEFAULT_ACCEPTED_RETURN_CODE + "}")`. The field behind it starts as a singleton set holding the default. An instance built without Spring therefore behaves exactly as now, and Spring overrides the field after construction. The annotation concatenates the new constant, a compile-time constant, into the placeholder, so "0" is written once.

The setter splits on commas, trims each entry and ignores empty ones, so "0, 00" and "0,00," mean the same thing. If nothing remains, for example with a blank property, it falls back to the default instead of storing an empty set. An empty set would silently reject every token, which is worse than keeping today's rule. The parsed codes go into an unmodifiable `LinkedHashSet` view. That keeps the configured order for anyone debugging and stops later mutation. The setter is public because Spring method injection and tests both call it. Adding a public method that is not on `ISsoTokenService` does not affect callers of the interface.

The final check becomes: take `response.getReturnCode()` into a local, then return `returnCode != null && acceptedReturnCodes.contains(returnCode)`. The null test keeps the current meaning that a missing code is never valid. It also does not depend on how a particular `Set` implementation treats `contains(null)`. Comparison is still exact and case-sensitive on the response side, so " 0" from the service is still rejected. I update the comment above the return, which currently says only "0" counts, to describe the configured set and its default. `java.util.Objects` is no longer used, so its import gives way to `Collections`, `LinkedHashSet` and `Set`.

Some examples. With no configuration and a response code of "0", the present lines return true and the new lines return true. With a response code of "00", both return false by default. After `setAcceptedReturnCodes("0, 00")` the new code returns true for "00", where the present code can only ever return false. A code of "1" stays false in every case unless someone explicitly lists it. A null code is false before and after. With the property set to " , " the setter keeps only "0", so behaviour matches the default.

The request building, the broad exception handling that maps client failures to `false`, and the method signature stay as they are. Callers of `verifyToken` see no difference unless the property is set. I do not change how a null `response` is handled, because that is a separate question from which codes count as success.

Tests should cover these cases. A service built with only the constructor accepts "0" and rejects "00", "1" and null. After setting "0, 00" it accepts both codes and still rejects "1". A blank or comma-only value leaves "0" as the only accepted code. A Spring context test could also confirm that the property binds through the setter and that the placeholder default applies when the property is absent.

@@ -5,11 +5,14 @@
 import com.gitlab.fenteto.crp.gateway.customize.cub.model.SsoTokenVerificationResponse;
 import com.gitlab.fenteto.crp.gateway.exception.ServiceException;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,12 +27,43 @@
     private final SsoClient ssoClient;
 
     /**
+     * Return code accepted as valid when nothing else is configured.
+     */
+    private static final String DEFAULT_ACCEPTED_RETURN_CODE = "0";
+
+    /**
+     * Return codes from the SSO service that mark a token as valid.
+     */
+    private Set<String> acceptedReturnCodes = Collections.singleton(DEFAULT_ACCEPTED_RETURN_CODE);
+
+    /**
      * Constructs a new SsoTokenServiceImpl with the required dependencies.
      *
      * @param ssoClient The client for interacting with the SSO service
      */
     public SsoTokenServiceImpl(final SsoClient ssoClient) {
         this.ssoClient = ssoClient;
+    }
+
+    /**
+     * Sets the return codes from the SSO service that count as a valid token.
+     * The value is a comma-separated list; surrounding whitespace and empty entries are ignored.
+     * If no code remains, only the default code "0" is accepted.
+     *
+     * @param codes The comma-separated accepted return codes
+     */
+    @Value("${sso.token.accepted-return-codes:" + DEFAULT_ACCEPTED_RETURN_CODE + "}")
+    public void setAcceptedReturnCodes(final String codes) {
+        Set<String> parsed = new LinkedHashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        this.acceptedReturnCodes = parsed.isEmpty()
+                ? Collections.singleton(DEFAULT_ACCEPTED_RETURN_CODE)
+                : Collections.unmodifiableSet(parsed);
     }
 
     /**
@@ -64,8 +98,9 @@
             return false;
         }
 
-        // Only a return code of exactly "0" counts as valid. A null code or any other value, such
-        // as "1", gives false.
-        return Objects.equals(response.getReturnCode(), "0");
+        // Only a return code exactly matching one of the accepted codes counts as valid; by default
+        // that is "0" alone. A null code or any other value, such as "1", gives false.
+        String returnCode = response.getReturnCode();
+        return returnCode != null && acceptedReturnCodes.contains(returnCode);
     }
 }
